Only Host, Port and URL are flagged as movable properties on the URL connection management interface. Several settings that depend on the same environment are left out: whether a proxy is used at all, whether the default proxy applies, and the challenge authentication type and realm of the server behind the URL. When a connection moves between environments, tooling that honours the flag can change the URL or the proxy host but not these related settings, so the moved connection can end up only half reconfigured. These settings should be movable along with their partners, and the comments should match.

The interface describes each attribute with annotations, and one of them, the movableProperty descriptor field, marks attributes whose values depend on the environment the connection is deployed to. Today three setters carry it: setHost, setPort and setURL. The comment above setHost states this directly: "Host, Port and URL are the only setters here that carry the movableProperty descriptor field." The setters for Proxy, ProxyUseDefault, ChallengeAuthenticationType and AuthenticationRealm carry no such field, so their attribute descriptors presumably leave it out altogether.

This split breaks up settings that belong together. setHost and setPort say where the proxy is, but setProxy says whether it is used at all, and setProxyUseDefault says whether the explicit host and port or some default apply. Take a development environment that needs a proxy and a production environment that does not. Move tooling would offer Host and Port for rewriting but would keep the flag from the source environment. The target would then still try a proxy, or would stay on the default proxy while explicit values are given to it. The movable set does not cover the decision the host and port serve.

The same holds for the URL. setURL is movable because the target address varies by environment. The challenge authentication type, whose legal values are none, basic and digest, and the authentication realm describe how the server at that URL challenges the client. If the URL moves to another server, the realm name, and quite possibly whether basic or digest is used, move with it. Leaving those two fixed while the URL changes is the same partial reconfiguration as with the proxy.

So the flaw is in the metadata, not in any logic. The descriptor set is incomplete for the interface's own purpose. The fix is to put the same @DescriptorField(name = "movableProperty", value = "true") annotation on the four remaining setters. I copy it exactly as the three existing uses write it, so tooling that already recognises the field on Host, Port and URL recognises it on the new ones without any other change.

I place the field on the setters, as the existing three are, and not on the getters. The setter is the write side, and being movable is about rewriting the value in the target, so this matches both the existing convention and the meaning. For setProxy and setProxyUseDefault the setter also carries the @Description, so the new line goes right after it, just as setHost has Description and then DescriptorField. setChallengeAuthenticationType and setAuthenticationRealm have no Description of their own, so the field goes first, ahead of @AttributeSetterRequiredGlobalSecurityRoles. The role annotations, legal values and description keys stay exactly as they are.

Another option the code suggests is to mark the getters, or every attribute, movable. Marking everything would sweep in ConnectionClassName, which has two legal values and a default and describes what kind of connection this is, not where it points. ConnectionName and ConnectionType have no setter, so there is nothing to move there. The cut I draw is every setting that depends on the target environment's network or server.

I leave Username and Password alone. They are write-only, and how they travel between environments is a separate question from the one this task asks, so I do not widen the scope to them.

Some comments become false or incomplete, and I mend them. The setHost comment's claim that Host, Port and URL are the only movable setters is plainly wrong afterwards, so I rewrite that sentence and keep the point about legal values and a default. The setURL comment says it carries the field "as the Host and Port setters do". That stays true but misses the new partners, so I say it shares the field with the proxy setters and that the challenge settings move with it. The comments on setProxy, setProxyUseDefault, setChallengeAuthenticationType and setAuthenticationRealm each get one sentence on why the setting is movable. Their existing claims, such as the is-prefix pairing, the three lower-case legal values, no default and the description on the getter, stay as they are.

An example shows the effect on the exposed metadata. Today the descriptor of the Proxy attribute probably holds its description key SET_PROXY_DESCRIPTION and no movableProperty field, while Host's holds movableProperty with the value "true". A move-plan tool scanning for that field would list Host, Port and URL. After the change, Proxy, ProxyUseDefault, ChallengeAuthenticationType and AuthenticationRealm also carry movableProperty "true", so the same scan lists seven attributes. Setting Proxy to false in the target, or switching ChallengeAuthenticationType from basic to digest, becomes possible alongside changing URL or Host.

Nothing else about the interface changes. Attribute names, types, getters and setters are untouched, so the implementing class, URLConnectionMXBeanImpl, still compiles against it and behaves the same at runtime. Only the descriptors clients read gain a field. DescriptorField is already imported, so no new import is needed. The framework probably merges setter annotations into the single attribute descriptor, as it evidently does for the existing three, but I would still check that ChallengeAuthenticationType's descriptor keeps its legal values next to the new field.

A test should register an instance and read MBeanAttributeInfo for each attribute. It should assert that the descriptor field movableProperty is "true" for Host, Port, URL, Proxy, ProxyUseDefault, ChallengeAuthenticationType and AuthenticationRealm, and absent for ConnectionName, ConnectionClassName, ConnectionType, Username and Password. It should also check that ChallengeAuthenticationType still reports the legal values none, basic and digest, and that ConnectionClassName still reports its default.

Existing move plans that only mention Host, Port and URL should still apply. Tooling that generates new plans will now offer extra entries, which is the intended, visible difference for anyone running it.

@@ -93,8 +93,12 @@
      * This is the setter half of the boolean Proxy attribute, and the description sits on it. The
      * getter below uses the is-prefix form, which the MXBean naming rules pair with this setter
      * into one read-write attribute because the type is primitive boolean.
+     * Whether a proxy is used at all depends on the environment just as the proxy host and port
+     * do, so this setter carries the movableProperty descriptor field together with Host and
+     * Port.
      */
     @Description(resourceKey="SET_PROXY_DESCRIPTION", resourceBundleBaseName = "oracle.adf.mbean.share.connection.url.resource.MessageBundle")
+    @DescriptorField(name = "movableProperty", value = "true")
     @AttributeSetterRequiredGlobalSecurityRoles(value = {GlobalSecurityRole.Configurator,
                                                          GlobalSecurityRole.Admin,
                                                          GlobalSecurityRole.ApplicationConfigurator,
@@ -118,9 +122,10 @@
     boolean isProxy();
     
     /**
-     * Host, Port and URL are the only setters here that carry the movableProperty descriptor
-     * field. Host declares no legal values or default, unlike ConnectionClassName and
-     * ChallengeAuthenticationType.
+     * Host carries the movableProperty descriptor field, as do the other proxy settings (Proxy,
+     * Port and ProxyUseDefault), URL and the challenge authentication settings that describe the
+     * server behind the URL. Host declares no legal values or default, unlike ConnectionClassName
+     * and ChallengeAuthenticationType.
      */
     @Description(resourceKey="SET_PROXY_HOST_DESCRIPTION", resourceBundleBaseName = "oracle.adf.mbean.share.connection.url.resource.MessageBundle")
     @DescriptorField(name = "movableProperty", value = "true")
@@ -177,9 +182,11 @@
 
     /**
      * This is the setter half of ProxyUseDefault, and the attribute's description key is attached
-     * here.
+     * here. It decides whether the explicit proxy host and port apply, so it is movable together
+     * with them.
      */
     @Description(resourceKey="SET_PROXY_USEDEFAULT_DESCRIPTION", resourceBundleBaseName = "oracle.adf.mbean.share.connection.url.resource.MessageBundle")
+    @DescriptorField(name = "movableProperty", value = "true")
     @AttributeSetterRequiredGlobalSecurityRoles(value = {GlobalSecurityRole.Configurator,
                                                          GlobalSecurityRole.Admin,
                                                          GlobalSecurityRole.ApplicationConfigurator,
@@ -218,8 +225,10 @@
     String getURL();
 
     /**
-     * This URL setter carries the movableProperty descriptor field, as the Host and Port setters
-     * do. Only AppConnectionManager appears among its application roles.
+     * This URL setter carries the movableProperty descriptor field, as the proxy setters do. The
+     * challenge authentication type and realm describe the server behind this URL, so they carry
+     * the field as well and move with it. Only AppConnectionManager appears among its application
+     * roles.
      */
     @Description(resourceKey="SET_URL_DESCRIPTION", resourceBundleBaseName = "oracle.adf.mbean.share.connection.url.resource.MessageBundle")
     @DescriptorField(name = "movableProperty", value = "true")
@@ -248,8 +257,10 @@
 
     /**
      * Exactly three legal values are declared, all lower case: none, basic and digest. No default
-     * value is declared, unlike ConnectionClassName.
-     */
+     * value is declared, unlike ConnectionClassName. The scheme depends on the server behind the
+     * URL, so this setter is movable together with URL.
+     */
+    @DescriptorField(name = "movableProperty", value = "true")
     @AttributeSetterRequiredGlobalSecurityRoles(value = {GlobalSecurityRole.Configurator,
                                                          GlobalSecurityRole.Admin,
                                                          GlobalSecurityRole.ApplicationConfigurator,
@@ -276,8 +287,10 @@
 
     /**
      * This is the setter of AuthenticationRealm, with no legal values declared. It has no
-     * description annotation of its own because the getter carries it.
-     */
+     * description annotation of its own because the getter carries it. The realm is named by the
+     * server behind the URL, so this setter is movable together with URL.
+     */
+    @DescriptorField(name = "movableProperty", value = "true")
     @AttributeSetterRequiredGlobalSecurityRoles(value = {GlobalSecurityRole.Configurator,
                                                          GlobalSecurityRole.Admin,
                                                          GlobalSecurityRole.ApplicationConfigurator,
